If the payment picker is closed or paused while a credit card delete is still running, the full-screen progress overlay never goes away and keeps swallowing touches on the activity underneath. Leaving the picker at that point should always give the user back a usable screen.

The overlay belongs to the activity's content, not to the dialog, and its comment says it stays up until the success event arrives. The dialog, however, calls EventBus.unregister in onPause. Once that has happened this instance receives no success event, so nothing here calls hideProgressBar, and closing the dialog does not take the activity's view with it. The user is left facing a clickable full-screen view that nobody owns any more.

The natural moment to clean up is onPause, because that is exactly where the dialog stops listening. Cleaning up only when the view is destroyed would miss the case where the app goes to the background, the result is posted meanwhile, and the picker resumes under an overlay that waits for an event already gone. Calling hideProgressBar from onPause is tempting, but it relies on an animation finishing while the screen is going away, and it leaves the hidden view attached to the activity. I prefer to detach the view and clear the field, so a later showProgressBar finds null and builds a fresh one.

Clearing the field has one consequence. The callback in hideProgressBar reads progressBarView when the animation ends, so a pause during that animation would make it dereference null. Holding the view in a final local keeps the callback safe; on a detached view its two calls are harmless. The two comments describing the overlay's lifetime also need to match.

Take a delete started and the picker closed before the reply: today progressBarView stays attached and clickable; afterwards it is detached and the field is null. With no delete started, the field is null and onPause does nothing extra. A result posted while paused is still missed, so the deleted card probably stays listed until the cards are set again; I leave that alone. A test should pause during a delete and during the hide animation, checking that the overlay has no parent and nothing throws.

@@ -295,7 +295,8 @@
 
     /**
      * Asks for confirmation first; on yes it starts the delete request for the card's id and
-     * covers the screen with the progress overlay until the success event arrives.
+     * covers the screen with the progress overlay until the success event arrives or the dialog
+     * is paused.
      */
     public boolean onLongPressed(final CreditCard cc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -317,8 +318,8 @@
     }
 
     /**
-     * The overlay is inflated and added to the activity's content only on the first call, then
-     * reused by later show and hide calls.
+     * The overlay is inflated and added to the activity's content when there is none yet, then
+     * reused by later show and hide calls until removeProgressBar detaches it.
      */
     public void showProgressBar() {
         if (progressBarView == null) {
@@ -343,13 +344,22 @@
         if (progressBarView != null) {
             // Visibility and clickability are reset only after the hide animation ends, so touches
             // stay blocked during the animation.
-            BaseDrawerActivity.hideView(progressBarView, new App.AnimationEndCallback() {
+            // The local keeps the callback safe if the overlay is removed before the animation ends.
+            final View overlay = progressBarView;
+            BaseDrawerActivity.hideView(overlay, new App.AnimationEndCallback() {
                 @Override
                 public void run() {
-                    progressBarView.setVisibility(View.GONE);
-                    progressBarView.setClickable(false);
+                    overlay.setVisibility(View.GONE);
+                    overlay.setClickable(false);
                 }
             });
+        }
+    }
+
+    private void removeProgressBar() {
+        if (progressBarView != null) {
+            ((ViewGroup)progressBarView.getParent()).removeView(progressBarView);
+            progressBarView = null;
         }
     }
 
@@ -375,6 +385,8 @@
     public void onPause() {
         super.onPause();
         EventBus.unregister(this);
+        // The overlay lives in the activity, and from here on no success event can hide it.
+        removeProgressBar();
     }
 
     @Subscribe
